scrollToRow always puts the requested row at the very top of the viewport. Someone jumping to a row sees what follows it but nothing that leads up to it, so the selected row loses half its context. Let callers of scrollToRow optionally say where the row should land: top, centre or bottom, using the usual Swing alignment constants. An unrecognised alignment should behave as top, and a row taller than the viewport should still show its top edge. Existing three-argument calls must keep scrolling exactly as they do today.

scrollToRow computes one number, the row height times the row index, and hands it to the vertical scroll bar. That number is the y coordinate of the row's top edge, and a scroll bar value is the y coordinate of the viewport's top edge, so the two coincide and the row lands on the first visible line whenever the bar's range allows it. The caller has no say in that, because the signature takes only the index, the table and the scroll pane.

That is a reasonable default for paging through a table, but a poor one for jumping to a match or an error, where the rows before the target matter as much as those after it. The missing piece is how much of the table is visible at once. The scroll bar already knows this: Adjustable exposes getVisibleAmount, which for a scroll pane's vertical bar is the viewport height in pixels. With that and the row height I can work out the spare room around the row and decide how much of it goes above.

I keep the three-argument method and have it delegate to a four-argument overload with SwingConstants.TOP. Java resolves the two by argument count, so existing calls compile unchanged, and the TOP path returns the plain product they get now. For the option itself I use the SwingConstants values rather than a new enum or a fraction, since Swing programmers already pass TOP, CENTER and BOTTOM to labels and buttons, and three positions are all the need calls for.

The table's own scrollRectToVisible looks tempting, but it moves only as far as needed to expose a rectangle and does nothing when the row is already in view. It cannot promise centring, and switching to it would also alter the default. Adjusting the value before it goes to setScrollPosition is the smaller step, and it leaves the selection and the scheduled repaint that follow as they are.

Take a bar with range 0 to 1600 and visible amount 200, a row height of 16, and row 20. The present lines give 16 times 20, so the bar goes to 320 and the row sits at the top. With the new lines TOP still gives 320. The free space is 200 minus 16, or 184, so CENTER gives 320 minus 92, which is 228, with 92 pixels above the row and 92 below. BOTTOM gives 320 minus 184, which is 136, and the row's lower edge at 336 meets the viewport's lower edge exactly.

Near the ends of the table the computed value can fall outside the range. Row 2 centred in the same bar gives 32 minus 92, or minus 60. The contract of Adjustable.setValue is to substitute the nearest legal value, so the bar settles at 0 and row 2 appears as close to the middle as the table allows. The default path already leans on the same rule at the other end: row 99 asks for 1584 and the bar stops at 1400. I therefore add no second clamp, only a comment saying who does it.

A row taller than the viewport needs care. With a height of 48 and a visible amount of 40 the raw difference is minus 8, and BOTTOM would then push the row's top edge out of sight. Flooring the free space at zero makes all three alignments agree on the row's top. The same floor covers a bar whose visible amount is still zero because nothing has been laid out: the result is then the ordinary top offset.

Two smaller cases remain. The header promises that these helpers do nothing when a required argument is null, and a scroll pane can have its vertical bar set to null, so the new calculation must not dereference the bar blindly; it returns the plain offset and leaves the rest to setScrollPosition. An unknown alignment falls through to the top position instead of throwing, which suits helpers this lenient. The comment about row 5 landing the bar at 80 also has to change, since 80 is now the row's top edge and only TOP sends the bar there. The uniform row height assumption stays, and the comment keeps saying so.

Tests should use a pane that has been sized and laid out, read the visible amount from its bar, and pin the value for each alignment on a middle row. They should also check that the three-argument call matches TOP, that the first and last rows stay within range, that an oversized row keeps its top edge, and that an unknown alignment acts as TOP.

@@ -1,6 +1,7 @@
 /*
  * Swing helpers that do nothing when a required argument is null. scrollToRow checks the row
- * index, moves the vertical scroll bar, selects the row and then schedules a repaint.
+ * index, moves the vertical scroll bar, selects the row and then schedules a repaint. The row goes
+ * to the top of the viewport unless the caller asks for the centre or the bottom.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -44,11 +46,34 @@
         }
         position.setValue(value);
     }
+    private static int alignRow(int rowTop, int rowHeight, Adjustable position, int alignment) {
+        if (position == null) {
+            return rowTop;
+        }
+        // A row taller than the viewport leaves no free space, so its top edge stays in view.
+        int freeSpace = Math.max(0, position.getVisibleAmount() - rowHeight);
+        // The result may lie outside the range near either end of the table; Adjustable.setValue
+        // substitutes the nearest legal value.
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return rowTop - freeSpace / 2;
+            case SwingConstants.BOTTOM:
+                return rowTop - freeSpace;
+            default:
+                return rowTop;
+        }
+    }
     public static void repaintLater(JComponent chart) {
         // Runs on the event dispatch thread after the events already queued.
         SwingUtilities.invokeLater(new RepaintRunnable(chart));
     }
     public static void scrollToRow(int rowIndex, JTable positionalTable, JScrollPane scrollView) {
+        scrollToRow(rowIndex, positionalTable, scrollView, SwingConstants.TOP);
+    }
+    // The alignment is SwingConstants.TOP, CENTER or BOTTOM and says where in the viewport the row
+    // should land. Any other value is treated as TOP.
+    public static void scrollToRow(int rowIndex, JTable positionalTable, JScrollPane scrollView,
+            int alignment) {
         if (positionalTable == null) {
             return;
         }
@@ -59,8 +84,10 @@
             return;
         }
         // The offset assumes that every row has the same height; for example, row 5 at height 16
-        // puts the scroll bar at 80.
-        setScrollPosition(positionalTable.getRowHeight() * rowIndex, scrollView.getVerticalScrollBar());
+        // has its top edge at 80, which is also where TOP puts the scroll bar.
+        int rowHeight = positionalTable.getRowHeight();
+        Adjustable scrollBar = scrollView.getVerticalScrollBar();
+        setScrollPosition(alignRow(rowHeight * rowIndex, rowHeight, scrollBar, alignment), scrollBar);
         selectRow(rowIndex, positionalTable.getSelectionModel());
         repaintLater(positionalTable);
     }
